Every entity hit currently scatters blood marks around the impact, whatever was hit. Shooting a minecart, a boat or an item frame sprays blood on the blocks behind it. So does an entity hit whose entity reference is missing. Ammunition types also have no say in whether a hit bleeds or what colour the blood is. Blood should only come from targets that can bleed, with living entities bleeding by default, and subclasses should be able to change both that decision and the blood colour per target. Ground hits and the damage path must behave as they do now.

Today `onHit` handles an entity result by reading `rayTrace.field_72308_g`. It calls `applyDamage` only when that entity is non-null, then always runs the blood scatter. The scatter casts `gun.basicDamage() * 3` rays from the impact point, each turned by up to 7.5 degrees from the shooter's pitch and yaw. It keeps the block hits within 15 blocks of the impact (compared as squared distance against `15 * 15`) and sends a `PlaceColoredParticleOnGroundMessageToClient` with `ParticleUtils.bloodColor` to clients within 5000 blocks in the shooter's dimension. The scatter has no condition on the entity at all, and a comment in the code says so outright. Any entity the gun's ray trace reports therefore bleeds. That includes vehicles, hanging entities and thrown items, and it also covers a result with no entity reference at all.

The missing piece is a decision point: does this target bleed, and with what colour? I don't want to hard-code a list of entity classes into the loop. I'd rather add two small overridable hooks next to `applyDamage`. `bleeds(Entity)` defaults to `hit instanceof EntityLivingBase`, which also makes a null hit not bleed without a separate null check. `getBloodColor(Entity)` defaults to `ParticleUtils.bloodColor`, so a default hit on a living target looks exactly as it does now. An ammunition type, or a later subclass for special ammo, can override either one. The class already works this way with `onHitGround`, which the explosive ammo extends by calling super first.

I also considered moving the whole scatter loop into its own protected method so subclasses could replace it entirely. That is a bigger reshuffle than the need calls for. It would re-indent the whole loop for nothing, and replacing the scatter wholesale isn't what's being asked. The loop can stay where it is. After the damage call, an early `return` when `!bleeds(hit)` skips it. Nothing follows the entity branch in `onHit`, so the return skips exactly the scatter and nothing else. The colour is fetched once into a local `bloodColor` before the loop, so `getBloodColor` runs once per hit rather than once per ray.

The blood message and the black ground mark in `onHitGround` currently build the same message and `NetworkRegistry.TargetPoint` by hand. The only differences are the colour and which ray trace result they read. Since blood now carries a per-target colour, I'll route both through one protected `sendGroundMark(EntityPlayer, RayTraceResult, Color)`. It builds the message from the result's hit vector, side and block position, targeted at the shooter's dimension with the same 5000-block range. `onHitGround` then calls it with `Color.black`, still inside its try/catch. A failure there is still printed and swallowed, so the explosive ammo's `super.onHitGround` call keeps running its own steps afterwards. `Color` is already imported. `ParticleUtils.bloodColor` is passed today in the same constructor position as `Color.black`, so it is probably a `java.awt.Color` as well; the default hook relies on that. The only new import is `EntityLivingBase`.

Some comments turn false and have to change. The one claiming the scatter runs even without an entity reference goes. The block-hit comment in the loop now speaks of the target's blood colour and defers the range and dimension to the helper. The class header now says blood marks are scattered for targets that bleed. The `applyDamage` javadoc stays true: it is still called only for entity hits with a non-null entity, and still before any blood is drawn.

Take a gun with basic damage 4 hitting a zombie. Today that casts 12 rays and sends a mark in `ParticleUtils.bloodColor` for each block hit within 15 blocks of the impact. Afterwards the zombie is an `EntityLivingBase`, `bleeds` is true, `getBloodColor` returns the same colour, and the same 12 rays, the same distance filter and the same message and target point result. The rays are still random per shot, exactly as before.

Now the same gun hitting a minecart. Today `applyDamage` runs and then 12 rays may paint blood on the track and walls behind it. Afterwards `applyDamage` still runs, `bleeds` returns false and no blood message is sent. An entity result with a null entity used to skip damage and still scatter 12 rays. Now it skips both. Both of these are the intended visible differences.

Callers are unaffected in signature. The default ammo implements only `applyDamage`. The explosive ammo overrides `applyDamage` and `onHitGround` and calls `super.onHitGround`, which still sends the black mark for block results and ignores others. The new methods are protected with new names, so they add overridable surface without breaking anything. One thing still has to be checked is that neither `AmmoType` nor the two subclasses already declare a method named `bleeds`, `getBloodColor` or `sendGroundMark` with a clashing signature. That is probably not the case.

A test should pin down the three entity cases. A living target with basic damage 4 sends at most 12 blood messages, all coloured `ParticleUtils.bloodColor`. A non-living entity gets `applyDamage` but no blood messages. A null entity gets neither. A subclass overriding `getBloodColor` should see its colour in every blood message. A block result should still produce exactly one black mark, and a miss none.

@@ -1,8 +1,8 @@
 /*
  * Shared hit handling for ammunition: onHit sends entity hits to the subclass's applyDamage and
- * then scatters blood marks around the impact, and sends everything else to onHitGround, which
- * subclasses may extend. Marks are not drawn here; they go out as network messages to clients near
- * the mark.
+ * then, for targets that bleed, scatters blood marks in the target's blood colour around the
+ * impact, and sends everything else to onHitGround, which subclasses may extend. Marks are not
+ * drawn here; they go out as network messages to clients near the mark.
  */
 package de.ixralia.counter_guns.guns.ammo;
 
@@ -20,6 +20,7 @@
 import javax.vecmath.Point3d;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.RayTraceResult;
@@ -33,9 +34,13 @@
         if (rayTrace.field_72313_a == RayTraceResult.Type.ENTITY) {
             Entity hit = rayTrace.field_72308_g;
             if (hit != null) {
-                // The blood scatter below runs even when the entity reference is missing.
                 applyDamage(gun, player, world, stack, hit, rayTrace, headshot);
             }
+            // Only targets that bleed get blood marks; a missing entity reference bleeds nothing.
+            if (!bleeds(hit)) {
+                return;
+            }
+            Color bloodColor = getBloodColor(hit);
             Random rng = new Random();
             // The number of marks scales with damage: a gun with basic damage 4 casts 12 rays.
             for (int i = 0; i < gun.basicDamage() * 3; i++) {
@@ -53,10 +58,10 @@
                 RayTraceResult bloodRayTrace = RayTraceUtils.rayTraceBlocks(world, new PositionInformation(rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c, rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c), lookInfo, gun.getMaxShootRange() + 20, 1f);
                 // Only marks within 15 blocks of the impact count, compared as squared distances.
                 if (bloodRayTrace != null && new Point3d(rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c).distanceSquared(new Point3d(bloodRayTrace.field_72307_f.field_72450_a, bloodRayTrace.field_72307_f.field_72448_b, bloodRayTrace.field_72307_f.field_72449_c)) <= 15 * 15) {
-                    // Only block hits get a blood-coloured mark, which is sent to clients within
-                    // 5000 blocks of it in the shooter's dimension.
+                    // Only block hits get a mark in the target's blood colour, sent by
+                    // sendGroundMark.
                     if (bloodRayTrace.field_72313_a == RayTraceResult.Type.BLOCK) {
-                        CounterGuns.network.sendToAllAround(new PlaceColoredParticleOnGroundMessageToClient(bloodRayTrace.field_72307_f.field_72450_a, bloodRayTrace.field_72307_f.field_72448_b, bloodRayTrace.field_72307_f.field_72449_c, bloodRayTrace.field_178784_b, bloodRayTrace.func_178782_a(), ParticleUtils.bloodColor), new NetworkRegistry.TargetPoint(player.field_71093_bK, bloodRayTrace.field_72307_f.field_72450_a, bloodRayTrace.field_72307_f.field_72448_b, bloodRayTrace.field_72307_f.field_72449_c, 5000));
+                        sendGroundMark(player, bloodRayTrace, bloodColor);
                     }
                 }
             }
@@ -73,10 +78,34 @@
      */
     public abstract void applyDamage(ItemGun gun, EntityPlayer player, World world, ItemStack stack, Entity hit, RayTraceResult rayTrace, boolean headshot);
 
+    /**
+     * Whether a hit on this entity scatters blood marks. By default only living entities bleed, so
+     * shots into item frames, boats or minecarts leave no blood; a null entity never bleeds.
+     */
+    protected boolean bleeds(Entity hit) {
+        return hit instanceof EntityLivingBase;
+    }
+
+    /**
+     * The colour of the blood marks left by a hit on this entity; only asked for entities that
+     * bleed.
+     */
+    protected Color getBloodColor(Entity hit) {
+        return ParticleUtils.bloodColor;
+    }
+
+    /**
+     * Sends a ground mark of the given colour at a block hit to clients within 5000 blocks of it in
+     * the shooter's dimension.
+     */
+    protected void sendGroundMark(EntityPlayer player, RayTraceResult rayTrace, Color color) {
+        CounterGuns.network.sendToAllAround(new PlaceColoredParticleOnGroundMessageToClient(rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c, rayTrace.field_178784_b, rayTrace.func_178782_a(), color), new NetworkRegistry.TargetPoint(player.field_71093_bK, rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c, 5000));
+    }
+
     public void onHitGround(ItemGun gun, EntityPlayer player, World world, ItemStack stack, RayTraceResult rayTrace) {
         if (rayTrace.field_72313_a == RayTraceResult.Type.BLOCK) {
             try {
-                CounterGuns.network.sendToAllAround(new PlaceColoredParticleOnGroundMessageToClient(rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c, rayTrace.field_178784_b, rayTrace.func_178782_a(), Color.black), new NetworkRegistry.TargetPoint(player.field_71093_bK, rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c, 5000));
+                sendGroundMark(player, rayTrace, Color.black);
             } catch (Throwable t) {
                 // A failure while sending the black mark is printed and swallowed, so a subclass
                 // that calls super first still runs its own steps.
